The synthetic monitor always starts ten request handlers, however little work there is, and never replaces one that ends. A quiet test holds ten threads for nothing, and each handler that dies leaves less capacity for the rest of the run.

Start with the configured minimum of one handler, or more if requests are already waiting. Grow up to the existing maximum of ten whenever a request finds no handler idle, and replace ended handlers while the monitor runs. Let callers read how many handlers are running. A request added by an interrupted thread should be queued, not dropped.

Today startSMExecutorThread loops from zero to maxThread and submits one SMRequestHandler per pass, so ten handlers exist from the first moment whatever the load. The field minThread sits right beside maxThread with the value 1, yet the loop that decides how many handlers to submit looks only at maxThread. The intention of a range is there; the behaviour is not.

The second half of the problem is that the submission happens once. The handler goes straight to execute and nothing records that it is running or that it has finished. If one ends, for example through an unchecked exception, the pool can supply a fresh thread but has no handler to run on it. Capacity then drops from ten to nine and stays there, and the log gives no hint of it.

To grow on demand I need to know, when a request arrives, whether some handler is idle. The queue is a LinkedBlockingQueue, which does not tell a producer whether a consumer is waiting. Its size after a put is a poor substitute: it can read 1 merely because an idle handler has not yet woken up, so a slow trickle of requests would push the pool to ten almost as surely as a burst.

LinkedTransferQueue answers the question exactly. Its tryTransfer hands the element to a consumer that is already waiting, or returns false and leaves the queue untouched. It is still an unbounded BlockingQueue, so getSMRequestQueue keeps its return type and handlers can go on reading as they do. This relies on handlers blocking in take or a timed poll, which is probably how they work but should be checked. If they only poll without waiting, tryTransfer always fails and the pool climbs to ten, which is no worse than the present.

I considered handing each request to a cached or elastic ThreadPoolExecutor as its own task. That would change what a handler is, since it is built from the monitor object alone and evidently fetches its own work from the shared queue. It would also bypass the queue whose size SMMonitorExecutor compares with a configured limit. Keeping long-lived handlers and varying only how many there are is the smaller and safer step.

The rule for the target number is the same everywhere: the handlers running now plus the requests that need one, raised to minThread and capped at maxThread. At start nothing runs, so an empty queue gives 1 handler, three waiting requests give 3, and twenty-five give 10. The present loop gives 10 in all three cases.

Take a burst of fourteen requests while a single handler is idle and none finishes in the meantime. The first goes straight to that handler. The next nine each find nobody idle, are queued, and each starts one more handler, which brings the count to ten. The last four stay in the queue until a handler frees up. Under the present code ten are also served at once and four wait, so the burst loses no parallelism; only the quiet case differs, with one thread held instead of ten.

Order matters in addSMRequestQueue. The request goes into the queue before a handler is started, so the new handler, or an older one that has just become free, is sure to find it. A handler may become idle between the failed hand-over and the put, and then one handler more than strictly needed is started. That is harmless and still bounded by maxThread.

Startup needs care. startMonitor creates the pool before it creates the channel reader, and SMRequestHandler registers its socket channels through getChannelReader. If a request arriving in that gap started a handler, it could meet a null reader. I therefore let demand start handlers only after startSMExecutorThread has run, using a flag guarded by the same lock as the count. A request queued before the flag is set is included in the size that startSMExecutorThread reads under the lock; one queued later waits for the lock and then sees the flag, so none falls between the two.

To notice a handler that ends, I wrap it in a small Runnable whose finally block lowers the count. An exception still travels on to the pool exactly as before. The count is raised under the lock after execute returns, and the wrapper needs that lock to lower it, so even a handler that fails immediately cannot push it below zero. Replacement happens either when the next request finds nobody idle or on the next pass of the run loop, which also covers requests that are already waiting with no new ones coming in. I do not restart a handler directly from the finally block, because one that fails at once would then spin.

Stopping must not be undone by growth. stopAllMonitor shuts the pool down, so the on-demand path checks isShutdown first and does nothing afterwards. A shutdown that lands just after that check, from another thread, makes execute throw a rejection; that is caught and logged, so whoever adds a request never sees it. Calling startSMExecutorThread with no pool still ends in a logged exception, and in that case the flag stays false.

One visible difference comes with the queue type. LinkedBlockingQueue.put checks for interruption even when it has room, so today an interrupted caller loses its request, gets only a log entry and has its interrupt status cleared. LinkedTransferQueue.put neither blocks nor throws, so the request is kept and the interrupt status stays set for the caller to act on. I think that is the right outcome, and the catch block has no purpose any more. The other difference is that size walks the queue instead of reading a counter; with the limit that SMMonitorExecutor applies, that cost should stay small.

The count is worth exposing, because it is the only direct way to see whether the monitor is growing or has lost handlers. The startup message now reports it too, since the old text suggests the whole maximum has been started. Handlers do not retire when load falls: the loop that would have to stop is inside the handler, and the count after a burst is never above what is held permanently today.

A test should pin down the start counts for empty, partly filled and overfull queues, and check that a request handed to an idle handler leaves the count alone. It should also check that a busy pool grows by one per request and stops at ten, that an ended handler is replaced while the monitor runs, and that nothing is started after shutdown. A final case should add a request from an interrupted thread and find it in the queue with the interrupt status still set.

@@ -1,11 +1,12 @@
 /*
- * Runs a synthetic monitor that serves queued MonParameters requests from a fixed pool of
+ * Runs a synthetic monitor that serves queued MonParameters requests from a pool of
  * SMRequestHandler tasks while an SMChannelReader thread runs beside them. startMonitor must come
- * first: it creates the pool, starts the reader, then submits the handlers. Each handler is given
- * this object, so all of them share the request queue and the two maps through the getters. The
- * calling thread then stays in a loop that sleeps for the configured frequency and calls
- * stopAllMonitor on the executor once the test is over. The maps link a monitor id to its socket
- * channel, and that channel to the last message seen on it.
+ * first: it creates the pool, starts the reader, then submits the first handlers. More handlers
+ * follow, up to maxThread, whenever a request finds none of them idle. Each handler is given this
+ * object, so all of them share the request queue and the two maps through the getters. The calling
+ * thread then stays in a loop that sleeps for the configured frequency, replaces handlers that
+ * have ended, and calls stopAllMonitor on the executor once the test is over. The maps link a
+ * monitor id to its socket channel, and that channel to the last message seen on it.
  */
 package com.dorrerio.monitoring.syntheticMonitor;
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 import monitor.common.CmonConfig;
 import monitor.common.CmonLog;
@@ -26,20 +27,25 @@
 	private String className = "cm_synthetic_monitor";
 	
 	/**
-	 * Unbounded LinkedBlockingQueue, so put in addSMRequestQueue never waits for free capacity; it
-	 * fails only when the calling thread is interrupted.
-	 */
-	private BlockingQueue<MonParameters> smRequestQueue = new LinkedBlockingQueue<MonParameters>();
+	 * Unbounded LinkedTransferQueue, so put in addSMRequestQueue never waits for free capacity and
+	 * is not affected by an interrupt. Its tryTransfer tells whether a handler was idle, which
+	 * decides if one more handler is needed.
+	 */
+	private LinkedTransferQueue<MonParameters> smRequestQueue = new LinkedTransferQueue<MonParameters>();
 	
 	// For maintaining monitor vs channel map. It will help to find channel and then find last mgs.
 	private ConcurrentHashMap<String, SocketChannel> monIDvsChannelMap = new ConcurrentHashMap<String, SocketChannel>(); 
 	
 	// Last msg will be maintained in this map with associated channel.
 	private ConcurrentHashMap<SocketChannel, String> channelVSLastMsgMap = new ConcurrentHashMap<SocketChannel, String>();
+	/**
+	 * Number of handlers kept even when no request is waiting. Handlers that have ended are
+	 * replaced up to this number on the next pass of the run loop.
+	 */
 	private int minThread = 1;
 	/**
-	 * Used both as the pool size and as the number of handlers submitted, so the pool has one
-	 * thread for each handler.
+	 * Used both as the pool size and as the upper limit for the number of handlers, so the pool
+	 * has one thread for each handler.
 	 */
 	private int maxThread = 10;
 	//main generator port, -1 until set
@@ -51,6 +57,19 @@
 	 * Null until startMonitor creates the pool, and handlers can only be submitted after that.
 	 */
 	public ExecutorService smRequestHandlerService = null;
+	/**
+	 * Guards handlerCount and handlersStarted.
+	 */
+	private final Object handlerLock = new Object();
+	/**
+	 * Number of handlers submitted to the pool that have not ended yet.
+	 */
+	private int handlerCount = 0;
+	/**
+	 * False until startSMExecutorThread has run. Before that the channel reader may be missing, so
+	 * an incoming request must not start a handler.
+	 */
+	private boolean handlersStarted = false;
 	private SMMonitorExecutor executor;
 	private MonParameters monParam = null;
 	
@@ -74,16 +93,18 @@
 	}
 	
 	/**
-	 * This method has been called to add msg in queue.
+	 * This method has been called to add msg in queue. An idle handler gets the request at once.
+	 * With none idle the request is queued and one more handler is started, unless maxThread
+	 * handlers are running already. An interrupted calling thread does not lose its request.
 	 */
 	public void addSMRequestQueue(MonParameters parameters) {
-		// If the thread is interrupted while putting, the request is not queued and the exception
-		// is only logged.
-		try {
-			smRequestQueue.put(parameters);
-		} catch (InterruptedException e) {
-			cmonLog.stackTraceLog(className, "addSMRequestQueue", "", "", "Exception occur while adding request to queue. Exception = ", e);
-		}
+		if (smRequestQueue.tryTransfer(parameters)) {
+			return;
+		}
+
+		// Queued before the handler is started, so the new handler is sure to find the request.
+		smRequestQueue.put(parameters);
+		startHandlersOnDemand(1);
 	}
 	
 	public ConcurrentHashMap<String, SocketChannel> getMonIDvsChannelMap() {
@@ -132,6 +153,15 @@
 
 	public void setExecutor(SMMonitorExecutor executor) {
 		this.executor = executor;
+	}
+
+	/**
+	 * This method will return the number of request handlers that are running now.
+	 */
+	public int getSMRequestHandlerCount() {
+		synchronized (handlerLock) {
+			return handlerCount;
+		}
 	}
 
 	/**
@@ -158,16 +188,67 @@
 	}
 
 	/**
-	 * Depends on smRequestHandlerService having been created by startMonitor; on a null pool the
-	 * execute call throws and the exception is only logged.
+	 * Starts handlers for the given number of waiting requests. The total is at least minThread
+	 * and at most maxThread. The caller must hold handlerLock.
+	 */
+	private void startHandlers(int waiting) {
+		int wanted = Math.min(maxThread, Math.max(minThread, handlerCount + waiting));
+
+		while (handlerCount < wanted) {
+			final SMRequestHandler handler = new SMRequestHandler(this);
+			smRequestHandlerService.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						handler.run();
+					} finally {
+						handlerEnded();
+					}
+				}
+			});
+			handlerCount++;
+			if (cmonLog.debugLevel >= CmonLog.DEBUG) cmonLog.debugLogAlways(className, "startHandlers", "", "", "Request handler started. Running handlers = " + handlerCount);
+		}
+	}
+
+	/**
+	 * Called by the thread of a handler when its run method is left, normally or by an exception.
+	 */
+	private void handlerEnded() {
+		synchronized (handlerLock) {
+			handlerCount--;
+		}
+	}
+
+	/**
+	 * Adds handlers while the monitor is running. Does nothing before startSMExecutorThread has
+	 * run or after the pool has been shut down.
+	 */
+	private void startHandlersOnDemand(int waiting) {
+		try {
+			synchronized (handlerLock) {
+				if (handlersStarted && !smRequestHandlerService.isShutdown()) {
+					startHandlers(waiting);
+				}
+			}
+		} catch (Exception e) {
+			// Also reached if the pool is shut down right after the check. The request stays queued.
+			cmonLog.stackTraceLog(className, "startHandlersOnDemand", "", "", "Exception occured in starting request handler. Exception = ", e);
+		}
+	}
+
+	/**
+	 * Submits the first handlers: one for each request already waiting, within minThread and
+	 * maxThread. Depends on smRequestHandlerService having been created by startMonitor; on a null
+	 * pool the execute call throws and the exception is only logged.
 	 */
 	public void startSMExecutorThread() {
 		try {
 			if (cmonLog.debugLevel >= CmonLog.TRACE) cmonLog.debugLogAlways(className, "startSMExecutorThread", "", "", "Method called.");
 
-			for(int i = 0; i < maxThread; i++) {
-				SMRequestHandler handler = new SMRequestHandler(this);
-				smRequestHandlerService.execute(handler);
+			synchronized (handlerLock) {
+				handlersStarted = smRequestHandlerService != null;
+				startHandlers(smRequestQueue.size());
 			}
 			
 		} catch (Exception e) {
@@ -191,7 +272,7 @@
 			
 			// Start executor of thread for send/done request.
 			startSMExecutorThread();
-			if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLogAlways(className, "startMonitor", "", "", "Executor service for synthetic monitor request handler with max thread count = " + maxThread + " started successfully.");
+			if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLogAlways(className, "startMonitor", "", "", "Synthetic monitor request handlers running = " + getSMRequestHandlerCount() + ", max thread count = " + maxThread + ".");
 		
 			// && binds tighter than ||, so the loop runs while monParam is non-null and not
 			// interrupted, or whenever isFromMain is true regardless of monParam.
@@ -204,6 +285,9 @@
 					break;
 				}		
 				
+				// Replace handlers that have ended and help out if requests are still waiting.
+				startHandlersOnDemand(smRequestQueue.size());
+				
 				if (cmonLog.debugLevel >= CmonLog.DEBUG)cmonLog.debugLogAlways(className, "startMonitor", "", "", "Thread is sleeping for interval = " + executor.getMonParameters().getFrequency());
 				
 				//Sleep for interval
